The edit-prebooking details view model always takes its shared confirmation view model from whichever activity happens to be current when it is built. A caller that knows which screen the confirmation belongs to cannot say so, and during an activity change the confirmation can end up bound to the wrong store. Callers should be able to build this view model against an explicitly given view model store owner. The existing entry point must keep working exactly as it does now, including when no activity is current. Both paths must produce the same callbacks in the same order.

Today provideEditPrebookingDetailsViewModel does three jobs in one body. It null-checks module and application. It asks activityHolder for the current activity and turns that into a ViewModelStore, or null when no activity is current. It then wraps an EditPrebookingConfirmationViewModelProvider in a kotlin.Lazy, reads the value at once, casts it, and wires the back, date, time and confirm callbacks into the EditPrebookingDetailsViewModel constructor.

The weakness is the middle step. The only way to tell the builder where the shared confirmation view model lives is "the current activity". The confirmation view model is meant to be shared between the details screen and whatever confirms the edit, so it has to come from the same store as that screen. "Current at build time" is only a proxy for that. If the view model is built while another activity has just become current, or by code that already holds the right owner, the builder still goes through activityHolder and may pick a different store. The caller has no way to pass the owner it actually means.

What I want is a second public builder that takes a ViewModelStoreOwner in place of the ActivityHolder and uses that owner's store. The existing builder stays as the "use whatever is current" path. Both then share one private routine that builds the callbacks and the view model from a given ViewModelStore. That keeps the constructor argument order in a single place. The existing comment already stresses that order: back, date and time callbacks, then analytics, the schedule repository, and the confirm callback last. Duplicating that call in two public methods would invite the two copies drifting apart.

I give the new builder its own name, provideEditPrebookingDetailsViewModelForOwner, rather than overloading provideEditPrebookingDetailsViewModel. An overload that differs only in ActivityHolder versus ViewModelStoreOwner at the same position would probably resolve fine from the Kotlin component. Still, a distinct name removes any question of ambiguity, for example if a null literal were ever passed. It also makes the intent readable at the call site. The component calls provideEditPrebookingDetailsViewModel with an ActivityHolder, and that signature stays exactly as it is.

For the existing method, behaviour must not move at all. It still null-checks module and application first, so a bad call fails before the activity store is touched. It still reads activityHolder.getCurrentActivity(), and it still maps a missing activity to a null store that goes on to the provider instead of failing there. Only after that does it delegate to the shared routine. The comment about the null store stays true and stays where it is.

The new method does the same two checks on module and application, then checks storeOwner with Intrinsics.checkNotNullParameter under the name "storeOwner". This is not a new guard bolted onto old behaviour. This path has no "no activity" case to defer: a caller that names an owner and passes null has made a mistake, and failing at the entry point with the parameter name is clearer than handing a null store to the provider. The module's existing style already does exactly this for application, so the new check reads the same way.

I considered dropping the kotlin.Lazy wrapper, since the value is read immediately and the laziness buys nothing here. I could call the provider directly instead. But the file only ever uses EditPrebookingConfirmationViewModelProvider by handing it to kotlin.LazyKt.lazy. Calling it any other way would rest on an assumption about its shape that I would rather not make. So a small private helper, resolveConfirmationViewModel, keeps the lazy-and-read sequence as it is. It only moves the raw cast to one typed place, which makes the shared routine read cleanly and keeps the cast out of the callback wiring.

The shared routine, buildEditPrebookingDetailsViewModel, takes the application, the three repositories, analytics, bookingScreen, the resolved ViewModelStore and the factory. It builds goBack, goToDate and goToTime from bookingScreen, builds confirmEdit from the resolved confirmation view model, and calls the constructor with the same argument order as today. The order in which the references are created also stays the same: back first, then the confirmation is resolved, then date and time. So any side effect of resolving the confirmation view model happens at the same point relative to the other references as before.

An example with the existing entry point: activity A is current. activityHolder returns A, its store goes to the provider, and the confirm callback holds the confirmation view model from A's store. That is identical before and after the change. If no activity is current, a null store reaches the provider before and after, so whatever the provider does with null is unchanged.

An example with the new entry point: activity A is current, but the caller passes activity B as the owner. Under the present lines there is no way to express this, and the result would be A's confirmation view model. Under the new lines the confirm callback holds the confirmation view model from B's store, regardless of what activityHolder reports. The back, date and time callbacks still wrap the same bookingScreen in both cases.

The file header needs updating. It says the details builder fetches the confirmation view model from the current activity's store, which would become incomplete. I rewrite it to name the edit-prebooking builder and to say the store can come either from the current activity or from an owner the caller names. The androidx.lifecycle.ViewModelStoreOwner import has to be added. ComponentActivity and ViewModelStore stay in use by the existing path.

Nothing else in the module is involved. The ride details, address and language builders do not touch a view model store. The callers of provideAddressViewModel and provideEditPrebookingDetailsViewModel keep compiling and get the same objects.

A test should pin down a few things. First, with an ActivityHolder whose current activity is A, the confirm callback is bound to the view model from A's store. Second, with no current activity, the existing path still passes a null store through rather than failing in the module. Third, the new builder given owner B binds to B's store even when A is current. Fourth, passing a null owner fails immediately and names "storeOwner". Finally, both paths pass the back, date and time callbacks and the confirm callback to the constructor in the same positions.

@@ -2,9 +2,9 @@
  * Builds the ride details, address, language and edit-prebooking-details view models, each from a
  * static method that checks the module and application and hands the constructor callback
  * references. The references wrap bookingScreen, elnoViaCoordinator or router, depending on which
- * screen action they trigger. The details builder alone fetches a shared confirmation view model
- * from the current activity's view model store through a lazy provider and reads it during the
- * call.
+ * screen action they trigger. The edit-prebooking details builders alone fetch a shared
+ * confirmation view model, either from the current activity's view model store or from a store
+ * owner the caller names, through a lazy provider and read it during the call.
  */
 package app.viewmodel.modules;
 
@@ -13,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
 
@@ -105,17 +106,41 @@
     // is touched.
     Objects.requireNonNull(module);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-    // The shared view model is resolved lazily from the current activity's store.
+    // Without an explicit owner, the shared view model comes from whichever activity is current
+    // at build time.
     ComponentActivity activity = activityHolder.getCurrentActivity();
     // When no activity is current, a null store goes to the provider instead of failing here.
     ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    kotlin.Lazy confirmationViewModelLazy =
-        kotlin.LazyKt.lazy(new EditPrebookingConfirmationViewModelProvider(viewModelStore, viewModelFactory));
+    return buildEditPrebookingDetailsViewModel(application, rideRepository, userRepository, scheduleRepository,
+        trackAnalytics, bookingScreen, viewModelStore, viewModelFactory);
+  }
+
+  /**
+   * Builds the edit-prebooking details view model with the shared confirmation view model taken from
+   * the given owner's store, so the caller decides which screen the confirmation is shared with
+   * instead of relying on whichever activity is current.
+   */
+  public static EditPrebookingDetailsViewModel provideEditPrebookingDetailsViewModelForOwner(
+      RideViewModelsModule module, Application application, RideRepository rideRepository,
+      UserRepository userRepository, ScheduleRepository scheduleRepository, TrackAnalyticsEventUseCase trackAnalytics,
+      BookingScreen bookingScreen, ViewModelStoreOwner storeOwner, ViewModelFactory viewModelFactory) {
+    Objects.requireNonNull(module);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+    // A named owner has no "nothing current" case, so a missing one fails here.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
+    return buildEditPrebookingDetailsViewModel(application, rideRepository, userRepository, scheduleRepository,
+        trackAnalytics, bookingScreen, storeOwner.getViewModelStore(), viewModelFactory);
+  }
+
+  private static EditPrebookingDetailsViewModel buildEditPrebookingDetailsViewModel(Application application,
+      RideRepository rideRepository, UserRepository userRepository, ScheduleRepository scheduleRepository,
+      TrackAnalyticsEventUseCase trackAnalytics, BookingScreen bookingScreen, ViewModelStore viewModelStore,
+      ViewModelFactory viewModelFactory) {
     GoBackFromPrebookingDetailsReference goBack = new GoBackFromPrebookingDetailsReference(bookingScreen);
-    // The confirmation view model is resolved during this call and cast from the raw lazy value,
-    // so the confirm callback holds the instance itself rather than the lazy holder.
+    // The confirmation view model is resolved during this call, so the confirm callback holds the
+    // instance itself rather than the lazy holder.
     ConfirmPrebookingDetailsEditReference confirmEdit = new ConfirmPrebookingDetailsEditReference(
-        (EditPrebookingConfirmationViewModel) confirmationViewModelLazy.getValue());
+        resolveConfirmationViewModel(viewModelStore, viewModelFactory));
     GoToPrebookingDetailsDateReference goToDate = new GoToPrebookingDetailsDateReference(bookingScreen);
     GoToPrebookingDetailsTimeReference goToTime = new GoToPrebookingDetailsTimeReference(bookingScreen);
     // The argument order matches the one in BookingViewModelModule's edit-prebooking builder:
@@ -124,4 +149,12 @@
     return new EditPrebookingDetailsViewModel(application, rideRepository, userRepository, goBack, goToDate, goToTime,
         trackAnalytics, scheduleRepository, confirmEdit);
   }
+
+  private static EditPrebookingConfirmationViewModel resolveConfirmationViewModel(ViewModelStore viewModelStore,
+      ViewModelFactory viewModelFactory) {
+    kotlin.Lazy confirmationViewModelLazy =
+        kotlin.LazyKt.lazy(new EditPrebookingConfirmationViewModelProvider(viewModelStore, viewModelFactory));
+    // The lazy value is raw, so the cast to the shared view model type happens here once.
+    return (EditPrebookingConfirmationViewModel) confirmationViewModelLazy.getValue();
+  }
 }
